The body writer lets callers replace the HTML for some pieces of a content body, but not all of them. Quotes, embeds and videos always use the stock rendering, and the surrounding div with class "body", along with the newline between items, is fixed. An app that needs its own markup there has to pick the finished string apart. Callers who build a writer should be able to replace each of these as they already can for paragraphs or images. Anyone who replaces nothing must get exactly the output they get today.

The header comment says that the writer functions can be read from outside but are set only in this class, so Builder is how they get replaced. The comment on Builder then admits that the quote, embedded and video writers have no setter and keep their defaults. Those two statements do not sit well together: for three item types the promised route simply does not exist. The properties are already mutable with a private setter, so nothing deeper blocks replacement. The entry points are just missing.

There is a second fixed piece. Once bodyParse has turned the items into strings, it calls joinToString with a newline separator, the prefix <div class="body"> and the postfix </div>. This is HTML that the class emits itself, and no writer property stands behind it. Someone who wants a section element, another class name or no separator has no hook at all. If I only add the three setters, a caller can control every typed item and still be stuck with the wrapper, so I treat both as one gap.

For quote, embedded and video I follow the pattern Builder already has: a function parameter, an assignment on the held writer, and a return of the builder for chaining. The parameter types have to match the existing properties. For video that means the five-argument function taking ContentId, two strings and two nullable strings. It is a long signature, but the property is readable from outside, so changing its type could break someone who reads it. A short comment on the order of the arguments is a better remedy than a new parameter class.

For the wrapper I considered separate settings for prefix, postfix and separator. That would be three more values, and it would still not let a caller drop an entry or wrap each one individually. A function from the finished string to a string would be worse, since it would receive the newlines already baked in. A function from the list of item strings to the final string covers all of these cases with one property, and it looks like the other writers. I call it containerWriter and give it the present joinToString call as its default.

The existing bodyBeforeParse hook is not a substitute. It takes a body and returns a body, so by its type it can rewrite or filter items before rendering but never decides what markup comes out. The new function works at the other end, after each item has become a string. I see no reason to merge the two, and bodyBeforeParse stays as it is.

Take two paragraphs whose writer returns <p>One</p> and <p>Two</p>. Today the result is <div class="body"><p>One</p>, a newline, then <p>Two</p></div>, and no setting changes the outer part. With the default containerWriter the result is the same string, because the arguments to joinToString are the same. With a container function that returns "<section>" + items.joinToString("") + "</section>", the same body gives <section><p>One</p><p>Two</p></section>.

The else branch returns an empty string for an item with no writer, and that entry still takes part in the join. So if such an item sits between the two paragraphs, today's string has two newlines in a row between them. I keep that in the default, since changing it would alter existing output. The container function receives the empty entry too, so a caller who dislikes the blank line can filter it out with isNotEmpty and get a single newline. The property comment should say this, because otherwise an empty string in the list would be a surprise.

An empty item list needs no special care. The map gives an empty list, and the default join gives <div class="body"></div>, just as now. A custom container function is still called in that case, with an empty list, so it can return an empty string if no wrapper is wanted. Calling it every time is simpler to explain than skipping it for empty bodies.

One limit remains for videos. The comment on write says that a Video item with null dataConfig throws inside bodyParse. The third argument of videoWriter is a non-null String, so the failure occurs while the arguments are prepared, before videoWriter runs. A replacement video writer therefore cannot rescue such an item. I leave that behaviour alone, since relaxing it would mean changing the function type, but I state it in the comment on write so nobody expects the new setter to help.

The timing of replacement works in our favour. The bodyParse comment says that the lambda reads the writer properties each time it runs, and I keep it that way by calling containerWriter inside the lambda. A value set through Builder after construction is therefore used. It also means that build returning the same instance has the same consequence for the new setters as for the old ones: a later setter call still changes the writer already handed out.

Existing callers construct the class directly: ContentView returns ContentBodyWriter() from value(), and ContentWritersTest calls write(ARTICLE) on a new instance. Neither touches Builder, the constructor keeps its form, and all defaults keep their values, so both get the output they get today. Several comments do need attention, though: the header, the one on bodyParse that speaks of the wrapper div as a given, and the sentence in Builder about the missing setters, which would become false.

Tests should pin the default first: a body with two items, and an empty one, must produce the exact wrapper and newline. Then each new setter deserves one case with a recognisable marker, checking that the marker appears for its own item type only. For video the case should assert the order of all five arguments, since a swap of two strings would still compile. For the container, I would capture the list it receives, include one item without a writer, and check both the order and the empty entry.

@@ -1,7 +1,8 @@
 /*
  * Renders a content body as one HTML string. write first runs bodyBeforeParse on the body, then
- * bodyParse sends each item to the writer function for its type. The writer functions can be read
- * from outside but are set only here, so Builder is how they get replaced.
+ * bodyParse sends each item to the writer function for its type, and containerWriter joins the
+ * results into the final string. The writer functions can be read from outside but are set only
+ * here, so Builder is how they get replaced. It has a setter for each of them.
  */
 package es.veldevik.content.sdk.ui.article.writers
 
@@ -26,18 +27,29 @@
         private set
 
     /**
+     * Joins the HTML of all items, in body order, into the final string. It gets one entry per
+     * item, and an item that has no writer gives an empty entry. The default separates the
+     * entries with newlines and puts them in the body div.
+     */
+    var containerWriter: (List<String>) -> String = { items ->
+        items.joinToString(separator = "\n", prefix = "<div class=\"body\">", postfix = "</div>")
+    }
+        private set
+
+    /**
      * This is the identity by default. It lets a caller rewrite or filter body items before any
      * HTML is produced.
      */
     private var bodyBeforeParse: (Content.Body) -> Content.Body = { it }
     /**
      * The lambda reads the writer properties each time it runs, so replacements made through
-     * Builder apply. An item with no branch gives an empty string but still gets a newline
-     * separator. For example, a Paragraph then an Image gives the body div around paragraph HTML,
-     * a newline and image HTML. An empty list gives only the wrapper div.
+     * Builder apply. An item with no branch gives an empty string, which is still passed on to
+     * containerWriter. With the default containerWriter that item still gets a newline separator,
+     * a Paragraph then an Image gives the body div around paragraph HTML, a newline and image
+     * HTML, and an empty list gives only the wrapper div.
      */
     private val bodyParse: (Content.Body) -> String = { body ->
-        body.items.map { item ->
+        val htmlItems = body.items.map { item ->
             when (item) {
                 is Content.Body.SubHeader -> subHeaderWriter(item.text)
                 is Content.Body.Highlight -> highlightWriter(item.text)
@@ -54,12 +66,14 @@
                 )
                 else -> ""
             }
-        }.joinToString(separator = "\n", prefix = "<div class=\"body\">", postfix = "</div>")
+        }
+        containerWriter(htmlItems)
     }
 
     /**
      * A null content.body throws NullPointerException. A Video item with null dataConfig also
-     * throws inside bodyParse.
+     * throws inside bodyParse, before videoWriter is called, so replacing videoWriter does not
+     * avoid it.
      */
     override fun write(content: Content): String {
         return bodyParse(bodyBeforeParse(content.body!!))
@@ -67,8 +81,8 @@
 
     /**
      * Each setter changes the one writer held here and returns the builder for chaining. build
-     * returns that same instance, so later setter calls still change it. The quote, embedded and
-     * video writers have no setter and keep their defaults.
+     * returns that same instance, so later setter calls still change it. A writer that is not set
+     * keeps its default.
      */
     class Builder {
         private val writer = ContentBodyWriter()
@@ -98,6 +112,36 @@
             return this
         }
 
+        fun setQuoteWriter(function: (String) -> String): Builder {
+            writer.quoteWriter = function
+            return this
+        }
+
+        fun setEmbeddedWriter(function: (String) -> String): Builder {
+            writer.embeddedWriter = function
+            return this
+        }
+
+        /**
+         * The function gets contentId, imageUrl, dataConfig, mmcId and footer of the Video item,
+         * in that order. The last two can be null.
+         */
+        fun setVideoWriter(
+            function: (ContentId, String, String, String?, String?) -> String
+        ): Builder {
+            writer.videoWriter = function
+            return this
+        }
+
+        /**
+         * The function replaces both the wrapper div and the newline separator. It is also called
+         * for a body without items, with an empty list.
+         */
+        fun setContainerWriter(function: (List<String>) -> String): Builder {
+            writer.containerWriter = function
+            return this
+        }
+
         fun build(): ContentBodyWriter =
             writer
     }
